The location listener accepts any fix that is not exactly 0,0. A fix with a NaN coordinate, or a latitude or longitude outside the valid range, is stored as the current location and handed on to location selection.

A stale fix with an older time stamp, such as a cached last known position arriving after a live fix, replaces the newer one and looks brand new.

When the GPS provider goes out of service or becomes temporarily unavailable, the fix is dropped but its age stays young, so an empty listener looks recently updated.

The listener should keep only usable, newest fixes and report an old age once its fix is gone.

Today `onLocationChanged` has one gate: it rejects a fix only when both `getLatitude()` and `getLongitude()` are exactly zero. Everything else is stored in `lastLocation`, and `lastFixTime` is stamped with the current uptime. That condition is weaker than it looks. `NaN != 0` is true, so a fix with a NaN latitude passes. A latitude of 95 or a longitude of 200 also passes. Such values cannot be real positions. Once stored, `getLastLocation()` hands them to `LocationTracker`, which uses the fix and its age to choose a location. A corrupt fix with age zero probably wins over an older good fix from the other provider.

The second weakness is about order. `LocationTracker` feeds the provider's last known location into a listener through `onLocationChanged`. That cached fix can carry a `getTime()` well in the past. If it arrives after a live fix, it overwrites the newer one. Because `lastFixTime` is set to the arrival uptime and not derived from the fix, the stale position also gets an age of zero. The tracker then has no way to tell it is old.

The third weakness is in `onStatusChanged`. For OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE the code sets `lastLocation = null`, with the comment "old locations shouldn't be used anymore". It leaves `lastFixTime` alone, so `getFixAgeMillis()` keeps reporting a small age. The constructor comment says a listener with no fix should use a zero time so its age equals the whole uptime and it looks very old. A cleared listener breaks that rule: it has no fix but reports a young age. If the tracker ranks listeners by age before checking for null, it probably prefers the empty one.

I put all three rules in the listener, because this class is what holds the fix and its time. A validity check moves into a static helper, `isUsableFix`. It reads both coordinates once and rejects the fix if either is NaN. It also rejects the fix if the absolute latitude exceeds 90 or the absolute longitude exceeds 180. It still rejects exactly 0,0, so the existing behaviour for the null island fix stays.

The NaN test has to be explicit. `Math.abs(NaN) > 90` is false, so a range test alone would let NaN through. Infinities need no separate test, because `Math.abs` of an infinity is above either bound. The two bounds become named constants next to the fields, so the numbers are not bare in the condition.

For ordering, a helper `isOlderThanHeldFix` compares `location.getTime()` against the held fix's time and rejects the new one only when it is strictly earlier. I skip the comparison when either time is zero, since a zero time means the fix carries no stamp and comparing it would drop fixes for no reason. I also skip it when nothing is held, which covers the first fix and the cached fix fed in at registration time. Equal times are accepted, so a provider re-reporting the same instant still refreshes the arrival time, as today.

I considered letting `lastFixTime` follow the fix's own time instead of arrival uptime. I reject that: `getTime()` is wall-clock and can jump, while the age deliberately uses `uptimeMillis` so deep sleep does not count. Changing the age basis would alter what the tracker compares for every fix, not just the edge cases.

Clearing gets one helper, `clearFix`, which nulls `lastLocation` and resets `lastFixTime` to zero. The constructor calls it instead of repeating the two assignments, and the zero-means-old comment moves there. Both branches in `onStatusChanged` call it, so a cleared listener reports the same large age as one that never had a fix. The closing comment there, that the fix is cleared for TEMPORARILY_UNAVAILABLE, stays true. `getFixAgeMillis` gets a line saying a cleared listener looks as old as a fresh one. I leave `onProviderDisabled` alone: it never cleared the fix, and the task is about fixes that become invalid, not provider switching.

Two examples show the difference. A fix with latitude NaN and longitude 10 is stored today, and `getFixAgeMillis()` returns about 0 right after. With the change it is rejected, and the previous fix and its time stay untouched. A GPS fix followed 2000 ms later by TEMPORARILY_UNAVAILABLE today gives a null location with an age of about 2000. With the change it gives a null location with an age equal to the current uptime.

Tests should pin down several cases: NaN in either coordinate, latitude 90.0001, longitude -180.5, and the exact bounds 90 and -180 still accepted. They should cover 0,0 still rejected, and an older-stamped fix after a newer one keeping the newer one. A zero-stamped fix should still be accepted, and age should equal uptime after both clearing statuses. The signatures of the constructor and `onLocationChanged` do not change, so the tracker's calls still compile and behave as before for valid, in-order fixes.

@@ -20,13 +20,14 @@
     private Location lastLocation;
     private long lastFixTime;
 
+    // Valid coordinate ranges in degrees; a fix outside them is not a real position.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public LocationUpdateListener(LocationTracker locationTracker)
     {
         tracker = locationTracker;
-        // Zero makes a listener with no fix report an age equal to the whole uptime, so it looks
-        // very old.
-        lastFixTime = 0L;
-        lastLocation = null;
+        clearFix();
     }
 
     public final Location getLastLocation()
@@ -37,19 +38,24 @@
     public final long getFixAgeMillis()
     {
         // uptimeMillis stops in deep sleep, so time spent asleep does not add to the age.
+        // A listener whose fix was cleared reports the same large age as one that never had one.
         return SystemClock.uptimeMillis() - lastFixTime;
     }
 
     @Override
     public final void onLocationChanged(Location location)
     {
-        // A fix at exactly 0,0 is dropped, keeping the previous fix and its time.
-        if (location.getLatitude() != 0 || location.getLongitude() != 0)
-        {
-            lastLocation = location;
-            // remember when the fix arrived
-            lastFixTime = SystemClock.uptimeMillis();
-        }
+        // An unusable fix (NaN, out of range or exactly 0,0) is dropped, keeping the previous
+        // fix and its time.
+        if (!isUsableFix(location))
+            return;
+        // A fix stamped earlier than the held one is dropped as well, so it cannot replace a
+        // newer fix and look fresh.
+        if (isOlderThanHeldFix(location))
+            return;
+        lastLocation = location;
+        // remember when the fix arrived
+        lastFixTime = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -77,17 +83,51 @@
         {
             if (status == LocationProvider.OUT_OF_SERVICE)
             {
-                lastLocation = null;
+                clearFix();
                 GpsTracker.showGpsNotice(tracker.context);
             }
             else if (status == LocationProvider.TEMPORARILY_UNAVAILABLE)
             {
                 // old locations shouldn't be used anymore
-                lastLocation = null;
+                clearFix();
             }
             // GPS counts as on for any status but OUT_OF_SERVICE, including
             // TEMPORARILY_UNAVAILABLE, though the fix is cleared then.
             Natives.setGpsStatus(status != LocationProvider.OUT_OF_SERVICE);
         }
     }
+
+    // A fix is usable only with coordinates inside the valid ranges. NaN needs its own test
+    // because it fails every comparison; infinities fall outside the ranges. A fix at exactly
+    // 0,0 is rejected too.
+    private static boolean isUsableFix(Location location)
+    {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude))
+            return false;
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE)
+            return false;
+        return latitude != 0 || longitude != 0;
+    }
+
+    // A fix stamped earlier than the one already held, such as a cached last known location
+    // delivered after a live fix, must not replace it. Fixes without a time stamp (zero) are not
+    // compared.
+    private boolean isOlderThanHeldFix(Location location)
+    {
+        if (lastLocation == null)
+            return false;
+        long newTime = location.getTime();
+        long heldTime = lastLocation.getTime();
+        return newTime != 0L && heldTime != 0L && newTime < heldTime;
+    }
+
+    private void clearFix()
+    {
+        lastLocation = null;
+        // Zero makes a listener with no fix report an age equal to the whole uptime, so it looks
+        // very old.
+        lastFixTime = 0L;
+    }
 }
